When one block of a multi-block rule script finishes, its per-unit state leaks into the next block. An empty selection (for example a front row with no living units) can leave a failure mark that wrongly rejects the next block's first unit, so valid moves lose their rule bonus.

A script is a series of blocks. Each one picks a set of units and tests conditions one unit at a time. Two flag bits carry per-unit state: bit 1 means the current unit failed, and bit 3 means an OR group matched. When the 0x1ff block end steps to the next unit, it clears both bits. When a block completes because processedCount has reached requiredCount, nothing clears them, and the next selection opcode does not reset them either. Whatever the last unit of one block left behind is inherited by the first unit of the next block.

This matters in practice when the selection is empty. requiredCount is then capped to 0, so the 0x1ff cannot abort the script, but the block's conditions still run against whatever slot 0 of the selection holds. If that unit fails, bit 1 stays set. Take script {2,0x103,1,0x405,92,0x1ff,-1,0x104,1,0x203,0x406,3,0x1ff,-1} with a tier-3 performer, no living front-row units, and one living back-row unit B whose resistance to the move is 1. Suppose the leftover unit in slot 0 lacks command 92. Today the first block ends with bit 1 set. In the second block the 0x406 test is skipped and B is counted as failed. There is no further unit, so the script aborts and returns false. With the fix, the first block's failure is dropped when it ends. B is tested, and the negated 0x406 check (1 >= 3 is false, so the negated result is true) passes. The script returns true. Bit 3 can leak the same way: an OR match on one block's last unit would keep a later OR group with no true member from failing.

I clear both bits in the completion path of 0x1ff, next to the existing per-unit clearing. That path runs for empty and non-empty blocks alike, and the aborting path never needs it. I considered skipping conditions for empty selections instead, but that would change what selection-only conditions such as 0x30c and 0x40e compute, and their documented empty-selection results.

A test should pin down the script above, and a two-block script where an OR match in the first block must not rescue the second. The comment on empty selections also needs to say that their outcome is now discarded.

@@ -947,6 +947,14 @@
 								setFlag(0);
 							}
 						}
+						else
+						{
+							// The block is done. Its last unit's OR mark, or a failure left by an
+							// empty selection's conditions on a leftover slot, must not count
+							// against the next block's first unit.
+							clearFlag(3);
+							clearFlag(1);
+						}
 					}
 					else
 					{
@@ -981,7 +989,8 @@
 						processedCount = 0;
 						requiredCount = count;
 						// With an empty selection requiredCount becomes 0, so that block's 0x1ff
-						// cannot abort the script.
+						// cannot abort the script. Its conditions still run against whatever slot
+						// 0 holds, but their outcome is dropped when the block ends.
 						if (count > partySize)
 							requiredCount = partySize;
 						loopStart = operandIndex;
